The default search screen always shows its "popular programs" and "video category" titles, even when there is nothing to put under them. If no popular channels are available, or the category list is empty, the user sees a heading followed by a blank gap, which looks broken. A section with no content should be left out entirely, title included, and should appear once its content arrives. If both sections are empty, the list has no rows. When both have content, the screen must look and behave as it does now, with every category row opening the right category.

The adapter treats the first three positions as fixed. getItemViewType switches on the raw position, getItemCount adds CHANNEL_CATEGORY_ITEM_START_POSITION to the number of categories, and binding subtracts the same constant. Nothing there asks whether a section has anything to show. An empty category list still gives 3 rows, including the category title with nothing below it, and a null or empty popChannels still gets a title and a hash tag row.

The category half is simple, because its title is the last fixed row. When channelCategories is empty I drop that one row from the count, and no other position moves. The popular half is harder, since its two rows sit at the top and hiding them shifts everything below. I want one number for that shift: 0 while the section is shown, and 2 while it is hidden. Adding it to a position before the existing switch keeps the type constants and the switch cases as they are, and the same number corrects the count and the category index.

The tempting shortcut is to look at popChannels directly whenever the shift is needed. I don't trust that, because the list is static and updatePopChannels clears and refills it in place. Another instance of the fragment could change it while this adapter is attached, and this adapter's row count would then move without a notification, which RecyclerView answers with an inconsistency crash. So each adapter keeps its own showPopSection flag, taken from the list when the adapter is constructed and read again only just before its own notifyDataSetChanged.

Both refresh paths update the flag. In updatePopChannels it has to be set after the list is adopted or refilled, otherwise it would describe the old contents. In refreshChannelCategoryData it is worth setting as well, because a full rebind is about to happen anyway and the shared list may have been filled elsewhere in the meantime. An adapter created when popular channels are already loaded starts with the section shown, so nothing flickers in that case.

Take no popular channels and 4 categories. Today getItemCount gives 7, positions 0 and 1 are the popular title and an empty tag row, and position 3 binds category 0. With the shift of 2 the count is 5, position 0 is the category title, and position 1 becomes 1 + 2 - 3, so it binds category 0. With popular channels and no categories, the present count of 3 becomes 2, leaving just the popular title and its tags.

With both sections filled the shift is 0, so 4 categories still give 7 rows and position 3 still reads category 0. With both empty the count is 1 - 1, so the list has no rows at all. That is also the state before the first answers arrive, when two bare titles are laid out today. I keep the null check on channelCategories, which still yields 0 rows whatever the popular list holds.

One visible effect is that when popular channels arrive after the categories, two rows appear above the ones already on screen. At the top of the list this should read as the section filling in; someone who has already scrolled may see the content shift. I accept that over reserving blank space for a request that may fail. A failed popular request only logs, so the section then simply stays out, and the comment on getPopChannelData has to say so instead of speaking of an empty row.

A test should pin the row count and the view types for the four combinations of empty and filled sections, and check that the first and last category rows bind the right category both with and without the popular section. It should also change the shared channel list without notifying a second adapter and confirm that this adapter's count holds until its own refresh. Because popChannels is static, each case has to reset it first.

@@ -1,6 +1,7 @@
 /*
  * Shows the default search screen as a vertical list with a popular-programs title, one row of
- * popular channel hash tags, a video-category title, then one row per channel category. The
+ * popular channel hash tags, a video-category title, then one row per channel category. A section
+ * without content is left out, title included. The
  * adapter is built in onCreate and survives view recreation. onCreateView wires it to the
  * RecyclerView and starts two independent fetches, one for navigation categories and one for top
  * followed channels. A category result replaces the adapter's list and shows the list, while a
@@ -63,7 +64,8 @@
     private static List<Channel> popChannels;
 
     /**
-     * Lays out three fixed rows at positions 0 to 2, with categories from position 3 on; it is
+     * Lays out the popular section (title and tags) and then the category section (title and
+     * categories), leaving out either one while it has no content; it is
      * static, so it reaches the fragment only through static members such as popChannels and
      * logEvent.
      */
@@ -73,10 +75,16 @@
         private static final int TYPE_ITEM_SECTION_TITLE_CHANNEL_CATEGORY = 2;
         private static final int TYPE_ITEM_CHANNEL_CATEGORY = 3;
         /**
-         * Equals 3 because three fixed rows come before the first category, so it is both the
-         * header count and the offset from an adapter position to a category index.
+         * Equals 3 because three fixed rows come before the first category while the popular
+         * section is shown; getHiddenRowCount gives the correction for when it is not.
          */
         public static final int CHANNEL_CATEGORY_ITEM_START_POSITION = TYPE_ITEM_CHANNEL_CATEGORY;
+
+        /**
+         * Kept per adapter and updated only right before a notify, because the static popChannels
+         * can be changed by another instance and the row count must not move unannounced.
+         */
+        private boolean showPopSection = hasPopChannels();
 
         /**
          * refreshChannelCategoryData clears and refills this list in place, so a list passed to
@@ -97,7 +105,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            switch (position) {
+            switch (position + getHiddenRowCount()) {
                 case TYPE_ITEM_SECTION_TITLE_POPULAR_SEARCH:
                     return TYPE_ITEM_SECTION_TITLE_POPULAR_SEARCH;
                 case TYPE_ITEM_POPULAR_SEARCH:
@@ -111,10 +119,24 @@
 
         @Override
         public int getItemCount() {
-            // Adds the three fixed rows to the category count, so an empty category list still
-            // shows the popular section (3 rows) and 4 categories give 7 rows; a null list gives 0
-            // rows.
-            return channelCategories == null ? 0 : channelCategories.size() + CHANNEL_CATEGORY_ITEM_START_POSITION;
+            // With the popular section shown, 4 categories give 7 rows and an empty category list
+            // gives 2, because the category title is dropped too; a null list gives 0 rows.
+            if (channelCategories == null) {
+                return 0;
+            }
+            int fixedRows = CHANNEL_CATEGORY_ITEM_START_POSITION - getHiddenRowCount();
+            return channelCategories.isEmpty() ? fixedRows - 1 : fixedRows + channelCategories.size();
+        }
+
+        /**
+         * The number of rows missing at the top: the popular title and tags while they are hidden.
+         */
+        private int getHiddenRowCount() {
+            return showPopSection ? 0 : TYPE_ITEM_SECTION_TITLE_CHANNEL_CATEGORY;
+        }
+
+        private static boolean hasPopChannels() {
+            return popChannels != null && !popChannels.isEmpty();
         }
 
         @Override
@@ -165,9 +187,9 @@
                 }
                 case TYPE_ITEM_CHANNEL_CATEGORY: {
                     ChannelCategoryViewHolder channelCategoryViewHolder = (ChannelCategoryViewHolder) ((ItemViewHolder) holder).itemViewHolder;
-                    // Subtracts the three header rows, so position 3 reads category 0 and position
-                    // 7 reads category 4.
-                    ChannelCategory channelCategory = channelCategories.get(position - CHANNEL_CATEGORY_ITEM_START_POSITION);
+                    // Category 0 is read at position 3 with the popular section shown, and at
+                    // position 1 without it.
+                    ChannelCategory channelCategory = channelCategories.get(position + getHiddenRowCount() - CHANNEL_CATEGORY_ITEM_START_POSITION);
                     channelCategoryViewHolder.bind(channelCategory);
                     // Set on every bind because recycled holders are reused for other categories.
                     channelCategoryViewHolder.setCallbacks(channelCategoryOnclickCallback);
@@ -242,6 +264,7 @@
         private void refreshChannelCategoryData(List<ChannelCategory> channelCategories) {
             this.channelCategories.clear();
             this.channelCategories.addAll(channelCategories);
+            showPopSection = hasPopChannels();
             notifyDataSetChanged();
         }
 
@@ -256,6 +279,7 @@
                 popChannels.clear();
                 popChannels.addAll(channels);
             }
+            showPopSection = hasPopChannels();
             notifyDataSetChanged();
 
         }
@@ -365,8 +389,8 @@
     }
 
     /**
-     * A failure here only logs, so the popular row keeps its earlier tags, or stays empty if none
-     * ever loaded.
+     * A failure here only logs, so the popular section keeps its earlier tags, or stays hidden if
+     * none ever loaded.
      */
     private void getPopChannelData() {
         Context context = getContext();
